The background refresh scheduler has one busy flag shared by every overlay task. While any refresh runs, such as a slow warnings download, nothing else is queued, so the ten-second aircraft refresh stalls. The first worker to finish clears the flag even if others are still running. A worker that throws before its last line leaves the flag set, and every later refresh stops for good. A Process request sent through the handler is always dropped.

Each task should track its own running state. Tasks should not block or release each other. A failed run must always free its slot.

Today the scheduler keeps one `BUSY` boolean for every kind of work. The handler sets it to true the moment it handles any message. Each worker thread sets it back to false after `InitiateDownload(m)` returns. `OnTimer` checks `!BUSY` in all six of its deadline blocks. `Process` returns early when `BUSY` is set, then sets and clears it itself. The thread that `SetRda` starts clears it once more after `Process()`. The aircraft refresh also has its own `ADSB_BUSY` flag, because the shared one could not keep two aircraft passes apart.

This one flag causes three problems. First, it blocks too much. While a general download runs, every other task is held back, even though those tasks touch entirely different overlays. Second, it protects too little. When two tasks are posted in the same tick, the first worker to finish writes `BUSY = false` while the other is still downloading. Third, it is fragile. The reset in the handler's worker is a plain statement after `InitiateDownload(m)`, not a `finally`. If anything throws in that thread, the flag stays true for good. `Process` clears it even when it fails inside its own `try`. After that, `OnTimer` skips every block on every tick, and the whole overlay layer stops refreshing with no error shown.

Two sources of such an exception are easy to point at. `InitiateDownload` calls `Tools.isOnline(context)` outside any `try`, and `OnTimer` wraps that same call in a `try`, so it can probably throw. The verbose log lines in `InitiateDownload` also read `radarLoc.getLatitude()`, and `radarLoc` is null until the first `SetRda`.

There is also an outright bug on the PROCESS path. The handler sets `BUSY = true` before its worker calls `InitiateDownload`, which then calls `Process`. The first thing `Process` does is return when `BUSY` is set. A PROCESS message therefore never does anything. `OnTimer` never posts one, but `eventHandler` is public, so any such message today is silently lost.

I want one running flag per task selector. I will use a `boolean[]` indexed by the existing `what` values and sized `DOWNLOADNEXRADSTAT + 1`. Three small helpers guard it: `isTaskRunning`, `claimTask` and `releaseTask`. They synchronise on a private `taskLock` object. I deliberately do not lock on `this`, because the class extends `Thread` and `join` uses the Thread's own monitor.

The handler claims the task for `msg.what` before starting the worker. If the task is already running, it drops the message. The worker wraps `InitiateDownload` in `try/finally` and releases only its own selector. A throw can therefore no longer freeze the schedule, and one task can no longer clear another's state.

I considered the cheaper fix of keeping the single flag as a counter of running workers. That would repair the early clear and, with a `finally`, the stuck flag. It would still hold the aircraft refresh behind a thirty-second warnings download, which is the behaviour that hurts most.

Per-task flags are safe here because of how the download methods divide the overlays. The general download touches the warnings, LSR, SWODY, watches, lightning and storm-cell plotters. SN touches `sn`, CONUS touches `conus`, METAR touches `metar`, ADSB touches `adsb`, and the NEXRAD status task touches `rr.rda`. Running different tasks side by side never puts two threads on the same overlay. The only shared call is `rr.HandleUpdate()`, and the current code already reaches it from several workers at once whenever two tasks are posted in one tick.

`Process` is different, because it reprocesses nearly every overlay. I keep its old exclusivity, but make it explicit. `claimTask(PROCESS)` succeeds only when no selector at all is marked running. `OnTimer`'s new `isDue` check refuses to post anything while PROCESS is held. This matches today's behaviour, where a running `Process` held `BUSY` and a busy manager made `Process` return.

`Process` itself no longer touches any flag. Its callers claim PROCESS around it: the handler for PROCESS messages and the `SetRda` thread, which wraps the call in `try/finally`. This also repairs the dropped-PROCESS bug, because the claim made by the handler is the one `Process` runs under. There is still a narrow window: a download message queued just before `SetRda` claims PROCESS can start while the pass runs. The handler today ignores `BUSY` entirely, so that window is not new.

With a per-task claim, `ADSB_BUSY` repeats the check the handler already makes on `DOWNLOADADSB`. I fold it away so there is one mechanism. `DownloadAndProcessADSB` becomes a plain try/catch like its siblings. Its only caller is the `DOWNLOADADSB` case in `InitiateDownload`, so nothing else depended on that guard.

The six copy-pasted blocks in `OnTimer` shrink to `isDue(task, deadline)` plus `postTask(task, tag)`. `isDue` keeps the old conditions (deadline before `epochtime`, `DATA_ON`, `radarLoaded`) and adds "this task not running, PROCESS not running". CONUS still requires `enable_conus_download` first, so while that is off its deadline stays put, as before. `postTask` keeps the old `arg1` tags, including the repeated 4 for METAR and NEXRAD status. It still calls `SaveTimes()` after each `sendMessage`, so the stored preferences keys and the write pattern are unchanged. The general refresh now posts `DOWNLOAD` rather than a literal 1. I rewrite the comment on `PROCESS` that described that reliance, since the selectors now also index the flag table.

An example with real numbers: a general download starts at 1,000,000 and takes thirty seconds, and the ADSB deadline is 1,005,000. Under the present code, every tick from 1,005,000 until the download worker finishes skips ADSB because `BUSY` is true. The aircraft overlay goes about half a minute without a refresh. Under the new code, the first tick after 1,005,000 finds `DOWNLOADADSB` free, moves the deadline to that tick plus 10000, and posts.

A second example concerns a failure. Suppose `Tools.isOnline` throws on the worker of a SN task. Today the worker dies before `BUSY = false`, and no refresh of any kind is posted until the process restarts. With the change, the `finally` releases `DOWNLOADSN` and the other tasks are never affected. SN is re-posted when its already advanced deadline passes.

Several edge cases need care. Selectors outside the table, which only an outside sender could produce, are granted without tracking and never count as running. The default branch still just logs them. `SetXEnabled` methods that zero a deadline while that task runs no longer lose the request. `isDue` keeps it pending until the run releases its slot, then posts it on the next tick, since the deadline is still 0. The "Placed after the catch" reset at the end of `Process` goes, because the caller's `finally` now owns the release.

A test in this package should pin several things down. Claiming a selector twice fails until it is released. Releasing one selector leaves another claimed. PROCESS cannot be claimed while `DOWNLOADADSB` is held, and `DOWNLOADADSB` can be claimed while `DOWNLOAD` is held. A worker whose `InitiateDownload` throws leaves `isTaskRunning` false afterwards. The existing ADSB test's calls to `SetAdsbUpdateInterval` and `SetAdsbPlotEnabled` keep their signatures and effects.

@@ -34,8 +34,8 @@
 	// DO NOT CHANGE DEFINED VALUES
 	protected static final int DOWNLOAD = 1; 
 	/**
-	 * InitiateDownload switches on these values, but OnTimer sends the general refresh with a
-	 * literal what of 1, so it relies on DOWNLOAD being 1; OnTimer never posts PROCESS.
+	 * InitiateDownload switches on these values, and they also index the per-task running flags,
+	 * so every selector must stay small and non-negative; OnTimer never posts PROCESS.
 	 */
 	protected static final int PROCESS = 2;
 	protected static final int DOWNLOADCONUS = 3;
@@ -54,10 +54,17 @@
 	private RadarMain rm;
 	private boolean LOCKED;
 	/**
-	 * Set by eventHandler before a worker starts and cleared when that worker ends; OnTimer does
-	 * not queue any task while it is true, and Process returns at once if it is set.
-	 */
-	private boolean BUSY;
+	 * One flag per task selector, indexed by the values above. eventHandler claims a task before
+	 * its worker starts and the worker releases it when it ends, even if it throws, so one task
+	 * never blocks or clears another. OnTimer skips a task while its own flag or PROCESS is set,
+	 * and PROCESS is claimed only when no other task is running. Guarded by taskLock.
+	 */
+	private final boolean[] taskRunning = new boolean[DOWNLOADNEXRADSTAT + 1];
+	/**
+	 * A private monitor, because this class extends Thread and the Thread's own monitor is used
+	 * by join.
+	 */
+	private final Object taskLock = new Object();
 	/**
 	 * Refreshed on each tick from Tools.isOnline when a context is set; while context is null it
 	 * keeps its last value, which starts as false, so nothing is scheduled.
@@ -148,11 +155,6 @@
 	 */
 	private long epochtime;
 
-    /**
-     * Separate from BUSY; a new ADSB pass skips its download when the previous pass has not yet
-     * cleared this flag.
-     */
-    private boolean ADSB_BUSY=false;
 	/**
 	 * Public; every scheduled task waits until this is true.
 	 */
@@ -222,88 +224,128 @@
 
 
 			// Each block moves its deadline forward before posting, so a task is queued at most
-			// once per interval. BUSY is only set when the Handler handles a message, so several
+			// once per interval. A task is held back only while its own previous run, or a
+			// Process pass, is still in progress; the other tasks keep their schedule. Several
 			// tasks can be posted in the same tick, for example all of them right after
 			// SetPointers zeroes the deadlines.
-			if (NEXT_UPDATE_TIME < epochtime && !BUSY && DATA_ON && radarLoaded) {
+			if (isDue(DOWNLOAD, NEXT_UPDATE_TIME)) {
 				// For example, with now at 1,000,000 and the default 60000, the next general
 				// refresh is due after 1,060,000.
 				NEXT_UPDATE_TIME = epochtime + UPDATE_INTERVAL;
-				Message msg = new Message();
-				msg.arg1=1;
-				msg.what = 1;
-				eventHandler.sendMessage(msg);
-				// Writes all six deadlines, not only the one that changed.
-				SaveTimes();
-			}
-
-			if (NEXT_SN_UPDATE_TIME < epochtime && !BUSY && DATA_ON && radarLoaded) {
+				postTask(DOWNLOAD, 1);
+			}
+
+			if (isDue(DOWNLOADSN, NEXT_SN_UPDATE_TIME)) {
 
 			 // SN_UPDATE_INTERVAL is never less than MIN_SN_INTERVAL (two minutes) when it comes
 			 // from SetUpdateInterval.
 			 NEXT_SN_UPDATE_TIME = epochtime + SN_UPDATE_INTERVAL;
-			 Message msg = new Message();
-			 msg.arg1=2;
-			 msg.what = DOWNLOADSN;
-			 eventHandler.sendMessage(msg);
-			 SaveTimes();
+			 postTask(DOWNLOADSN, 2);
 			}
 
 			// CONUS also requires enable_conus_download, so while that is off its deadline stays
 			// where it is.
-			if (NEXT_CONUS_UPDATE_TIME < epochtime && !BUSY && DATA_ON && enable_conus_download && radarLoaded) {
+			if (enable_conus_download && isDue(DOWNLOADCONUS, NEXT_CONUS_UPDATE_TIME)) {
 
 				NEXT_CONUS_UPDATE_TIME = epochtime + CONUS_UPDATE_INTERVAL;
-				Message msg = new Message();
-				msg.arg1=3;
-				msg.what = DOWNLOADCONUS;
-				eventHandler.sendMessage(msg);
-				SaveTimes();
-
-			}
-
-			if (NEXT_METAR_UPDATE_TIME < epochtime && !BUSY && DATA_ON && radarLoaded) {
+				postTask(DOWNLOADCONUS, 3);
+
+			}
+
+			if (isDue(DOWNLOADMETAR, NEXT_METAR_UPDATE_TIME)) {
 
 				NEXT_METAR_UPDATE_TIME = epochtime + METAR_UPDATE_INTERVAL;
-				Message msg = new Message();
-				msg.arg1=4;
-				msg.what = DOWNLOADMETAR;
-				eventHandler.sendMessage(msg);
-				SaveTimes();
-
-			}
-
-			if (NEXT_NEXRAD_STATUS_UPDATE_TIME < epochtime && !BUSY && DATA_ON && radarLoaded) {
+				postTask(DOWNLOADMETAR, 4);
+
+			}
+
+			if (isDue(DOWNLOADNEXRADSTAT, NEXT_NEXRAD_STATUS_UPDATE_TIME)) {
 
 				// Every five minutes, although DownloadAndProcessNexradStatus can bring this
 				// forward to ten seconds from now.
 				NEXT_NEXRAD_STATUS_UPDATE_TIME = epochtime + NEXRAD_STATUS_UPDATE_INTERVAL;
-				Message msg = new Message();
-				msg.arg1=4;
-				msg.what = DOWNLOADNEXRADSTAT;
-				eventHandler.sendMessage(msg);
-				SaveTimes();
+				postTask(DOWNLOADNEXRADSTAT, 4);
 
 			}
 			
-			if (NEXT_ADSB_UPDATE_TIME < epochtime && !BUSY && DATA_ON && radarLoaded) {
+			if (isDue(DOWNLOADADSB, NEXT_ADSB_UPDATE_TIME)) {
 
 				// Ten seconds by default; the fastest of the scheduled tasks.
 				NEXT_ADSB_UPDATE_TIME = epochtime + ADSB_UPDATE_INTERVAL;
-				Message msg = new Message();
-				msg.arg1=5;
-				msg.what = DOWNLOADADSB;
-				eventHandler.sendMessage(msg);
-				SaveTimes();
-
-
-			}
-
-		}
-
-
-	}
-
+				postTask(DOWNLOADADSB, 5);
+
+
+			}
+
+		}
+
+
+	}
+
+
+	/**
+	 * True when the deadline has passed, data and the radar are ready, and neither this task nor
+	 * a Process pass is still running. Reads the epochtime stamped for the current tick.
+	 */
+	private boolean isDue(int task, long deadline) {
+
+		return deadline < epochtime && DATA_ON && radarLoaded
+				&& !isTaskRunning(task) && !isTaskRunning(PROCESS);
+	}
+
+	/**
+	 * Queues one task for eventHandler. arg1 only tags the message; the handler reads what.
+	 */
+	private void postTask(int task, int tag) {
+
+		Message msg = new Message();
+		msg.arg1 = tag;
+		msg.what = task;
+		eventHandler.sendMessage(msg);
+		// Writes all six deadlines, not only the one that changed.
+		SaveTimes();
+	}
+
+	/**
+	 * Selectors outside the table are not tracked and never count as running.
+	 */
+	boolean isTaskRunning(int task) {
+
+		synchronized (taskLock) {
+			if (task < 0 || task >= taskRunning.length) return false;
+			return taskRunning[task];
+		}
+	}
+
+	/**
+	 * Marks a task as running and returns true, or returns false when that task is already
+	 * running. PROCESS is claimed only when no task at all is running. Untracked selectors are
+	 * always granted.
+	 */
+	private boolean claimTask(int task) {
+
+		synchronized (taskLock) {
+			if (task < 0 || task >= taskRunning.length) return true;
+			if (taskRunning[task]) return false;
+			if (task == PROCESS) {
+				for (int i=0;i<taskRunning.length;i++) {
+					if (taskRunning[i]) return false;
+				}
+			}
+			taskRunning[task] = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Clears only the given task, so other running tasks keep their claim.
+	 */
+	private void releaseTask(int task) {
+
+		synchronized (taskLock) {
+			if (task >= 0 && task < taskRunning.length) taskRunning[task] = false;
+		}
+	}
 
 	/**
 	 * Only logs; the timer keeps running until onStop.
@@ -395,16 +437,13 @@
 
 	/**
 	 * Reprocesses the overlays' current data for radarLoc without downloading, then redraws once.
+	 * It does not claim PROCESS itself: eventHandler and SetRda claim it before calling, so a
+	 * pass does not start while any download is running.
 	 */
 	private void Process() {
 
 		try {
 
-			//Don't do anything if there is already a process working
-			if (BUSY) return;
-			// Marks the work as running so that another Process call that starts meanwhile returns
-			// early.
-			BUSY = true;
 			if (verbose) Log.d(LOG_TAG, "Process DATA");
 
 
@@ -450,9 +489,6 @@
 			e.printStackTrace();
 		}
 
-		// Placed after the catch, so an exception in any overlay does not leave BUSY stuck at
-		// true.
-		BUSY = false;
 
 	}
 
@@ -559,36 +595,26 @@
 	}
 
     /**
-     * ADSB refresh, guarded by ADSB_BUSY.
+     * ADSB refresh. The DOWNLOADADSB claim in eventHandler keeps a second pass from starting
+     * while this one runs.
      */
     private void DownloadAndProcessADSB() {
 
-        //don't run if it is busy
-        if (!ADSB_BUSY) {
-
-            ADSB_BUSY = true;
-            try {
-
-                if (adsb.FEATURE_ENABLED) adsb.DownloadAndProcess(mProjector, fm, radarLoc, screenWidth, screenHeight);
-
-                //Process the canvas
-                rr.HandleUpdate();
-
-            } catch (Exception e) {
-
-                Logger log = new Logger(LOG_TAG);
-                log.writeException(e);
-                Log.e(LOG_TAG, "Unhandled Exception in Process " + e.toString());
-                e.printStackTrace();
-
-
-            }
-
-            // Outside the try, so a failed pass does not block later ones.
-            ADSB_BUSY = false;
+        try {
+
+            if (adsb.FEATURE_ENABLED) adsb.DownloadAndProcess(mProjector, fm, radarLoc, screenWidth, screenHeight);
+
+            //Process the canvas
+            rr.HandleUpdate();
+
+        } catch (Exception e) {
+
+            Logger log = new Logger(LOG_TAG);
+            log.writeException(e);
+            Log.e(LOG_TAG, "Unhandled Exception in Process " + e.toString());
+            e.printStackTrace();
 
         }
-
 
     }
 
@@ -659,7 +685,16 @@
 
 
 			//Process
-			Thread t = new Thread("PROCESS BDM - Site:" + csr){ public void run(){ Process(); BUSY = false;}};
+			// Skipped when a Process pass or any download is already running; the zeroed general
+			// and METAR deadlines still bring fresh data for the new site.
+			Thread t = new Thread("PROCESS BDM - Site:" + csr){ public void run(){
+				if (!claimTask(PROCESS)) return;
+				try {
+					Process();
+				} finally {
+					releaseTask(PROCESS);
+				}
+			}};
 			t.start();
 
 			}
@@ -883,19 +918,27 @@
     public Handler eventHandler = new Handler() {
 
         // Runs on the looper of the thread that created this manager. Only what is copied, because
-        // the Looper recycles msg after this method returns. Each message gets its own worker
-        // thread, which clears BUSY when it finishes.
+        // the Looper recycles msg after this method returns. Each message claims its own task and
+        // gets its own worker thread, which releases only that task when it finishes, even if it
+        // throws. A message for a task that is still running is dropped.
         @Override
         public void handleMessage(Message msg) {
 
-            BUSY = true;// Set the BUSY Flag
+            final int task = msg.what;
+            if (!claimTask(task)) {
+                if (verbose) Log.d(LOG_TAG, "Task " + task + " already running, message dropped");
+                return;
+            }
             final Message m = new Message();
-            m.what = msg.what;
-
-            Thread t = new Thread("BDM EventHandlerThread " + msg.what + " T=" + System.currentTimeMillis()){public void run() {
-
-                InitiateDownload(m);
-                BUSY = false;
+            m.what = task;
+
+            Thread t = new Thread("BDM EventHandlerThread " + task + " T=" + System.currentTimeMillis()){public void run() {
+
+                try {
+                    InitiateDownload(m);
+                } finally {
+                    releaseTask(task);
+                }
             }};
             t.start();
 
